The sound-off test stops at the main menu. It waits half a second and checks that no media player was created. The sound-on test goes further: it pauses and resumes the controller, enters a level and damages the ship. With sound on those are exactly the moments that start music or an effect, so a bug that plays a sound anyway while sound is off would most likely show up there, and nothing checks them today. The sound-off test should follow the same path and confirm that no player is created at any step. The final check should also read the recorded players safely.

The file has two tests. Both depend on a create listener registered in setUp, which adds every MediaPlayer the app builds to a list guarded by its own monitor. The sound-on test chooses sound at the prompt and then checks five things: looping music starts, music stays on in the menu, no non-looping player has started in the menu, it stops on controller.pause() and comes back on resume(), and in a level a takeDamage(1) on the ship starts a non-looping player. The sound-off test presses Back at the prompt, waits for the ChoiceScreen, sleeps 500 ms and asserts that the list is empty.

The gap is in what the sound-off test covers. It only checks the boot path up to the menu. The sound-on test shows where else sound comes from: the resume hook restarts music, and the level plays effects on gameplay events. If resume() ignored OptionsScreen.soundOn, or the ship's damage handler made an effect player without checking the switch, the sound-off test would still pass, because it ends before either can run. Silence has to hold through all of those events, so the test should walk through them.

There is also a smaller problem in the same test. The final assertTrue(players.isEmpty()) reads the list without taking its lock. The field's own comment says the listener may add from another thread, and playing() is careful to synchronize. An unsynchronized read gives no visibility guarantee for additions made by another thread, so in theory it could see an empty list that is not really empty. I want every count in the sound-off test to go through the same lock. A small private helper, created(), can return players.size() inside a synchronized block.

To avoid copying the level-entry steps, I will move them out of the sound-on test into a helper, enterLevel(). Today that test presses DPAD_CENTER and waits for StageScreen on index 12 for 30000 ms. It presses DPAD_CENTER again and waits for PlayScreen on index 9 for 60000 ms. Then it casts Stage.current.screen to PlayScreen to reach the ship. The helper does the same two key presses and the same waits with the same messages ("level select", "level"), and returns the cast screen. The sound-on test then reads enterLevel().ship.takeDamage(1). Its behaviour does not change: same keys, same timeouts, same order, same assertion texts. The sound-off test can use the same call, so both tests are sure to reach the same level the same way.

I considered writing the navigation out a second time in the sound-off test. That would leave two copies of the screen indices and timeouts that could drift apart. If one copy changed and the other did not, the sound-off test could end up in a different place and check nothing useful. One helper ties them together.

For the negative checks I cannot use game.waitFor, because it waits for a condition to become true and "no player was created" is true from the start. The existing test already handles this: it sleeps 500 ms to give the app time to make a player, then asserts. I will follow that pattern after each step. After the menu check, the test calls controller.pause() and controller.resume(), sleeps 500 ms and asserts that no player exists. It then enters the level, damages the ship, sleeps 500 ms and asserts again. Half a second matches the current wait, and it is short next to the 3000 ms the sound-on test allows for an effect to reach STARTED. Creating the player is the first thing that would happen, so the shorter window is enough for a count of creations.

I will use assertEquals with a message and an expected value of 0 instead of assertTrue on isEmpty. When the test fails it then reports how many players appeared and at which step: "players in the menu", "players after resume" or "players after a hit". The first check stays as strict as before, since zero players is the same condition as an empty list. The static import for assertEquals has to be added next to the other Assert imports.

Here is an example of the difference. Suppose resume() restarted music without checking soundOn. Today the sound-off test passes: the only assertion runs before pause or resume is ever called, with the list empty. After the change, the test still passes the menu check, but after resume and the 500 ms sleep created() returns 1 and the test fails on "players after resume" with expected 0 but was 1. Now take the correct case, where sound off is respected everywhere. The list stays empty through all three checks and the test passes as it does now, only later.

There are some edge cases. The pause and resume pair in the sound-off test runs while the menu is shown, just as it does in the sound-on test, so the controller is in the same state in both tests. takeDamage(1) is the same call the sound-on test already relies on to trigger an effect, so it is a meaningful event, not an invented one. The test gets longer because it waits for the level with a timeout of up to 60000 ms. The sound-on test already accepts that cost, so it fits the suite.

The comment above the current sleep says it gives the app half a second before asserting "that none was created at all". That still fits the menu step. I will keep it and add short comments for the new steps. The class doc comment says the sound-off test "expects no player ever to be created". I will extend that wording so it says the test walks through the menu, a pause and resume, and a hit in a level, since the doc describes the test path step by step for the sound-on case.

setUp, tearDown, the listener and playing() stay as they are. Only the two private helpers are new, and nothing outside the file refers to this test class's members. The sound-on test keeps every check it had. The sound-off test keeps its single original check, now read under the lock, and gains two more, so no check becomes looser.

@@ -2,11 +2,13 @@
  * Checks music and sound effects by recording every MediaPlayer the app creates through
  * Robolectric's create listener, then polling their shadow states. One test picks sound on at the
  * prompt and follows the music through the menu, a pause and resume of the controller, and into a
- * level where damage to the ship starts an effect. The other picks sound off and expects no player
- * ever to be created.
+ * level where damage to the ship starts an effect. The other picks sound off and follows the same
+ * path through the menu, a pause and resume, and a hit on the ship in a level, expecting no player
+ * ever to be created at any step.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,25 @@
         }
     }
 
+    /** How many players have been created since setUp, read under the list's lock. */
+    private int created() {
+        synchronized (players) {
+            return players.size();
+        }
+    }
+
+    /**
+     * Goes from the main menu through the level select into a level, so both tests reach the same
+     * level the same way, and returns its screen.
+     */
+    private PlayScreen enterLevel() {
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("level select", game.waitForScreen(12, StageScreen.class, 30000));
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("level", game.waitForScreen(9, PlayScreen.class, 60000));
+        return (PlayScreen) Stage.current.screen;
+    }
+
     @Test
     public void soundOnAtThePromptPlaysLoopingMusicThatFollowsTheApp() {
         game.start();
@@ -87,11 +108,7 @@
         assertTrue("music again", game.waitFor(() -> playing(true), 5000));
 
         // In a level, a hit on the ship is an event with an effect.
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("level select", game.waitForScreen(12, StageScreen.class, 30000));
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("level", game.waitForScreen(9, PlayScreen.class, 60000));
-        ((PlayScreen) Stage.current.screen).ship.takeDamage(1);
+        enterLevel().ship.takeDamage(1);
         assertTrue("effect", game.waitFor(() -> playing(false), 3000));
     }
 
@@ -104,6 +121,19 @@
         // Gives the app half a second to create any player before asserting that none was created
         // at all.
         game.sleep(500);
-        assertTrue(players.isEmpty());
+        assertEquals("players in the menu", 0, created());
+
+        // Coming back from the background must not start music that was never chosen; the same
+        // half second is given before counting.
+        game.controller.pause();
+        game.controller.resume();
+        game.sleep(500);
+        assertEquals("players after resume", 0, created());
+
+        // A hit on the ship is an event that plays an effect with sound on; with sound off it must
+        // not even create a player.
+        enterLevel().ship.takeDamage(1);
+        game.sleep(500);
+        assertEquals("players after a hit", 0, created());
     }
 }
